The three counters on the data-center screen show every count as a plain run of digits, so a busy project gets something like 1234567, which is slow to read. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the real count. Smaller counts must look as they do today, and the chart must keep its exact figures.

When getCharLineData succeeds, fangWen, fangKe and fenX each receive the plain toString() of visitsMumber, browsingMumber and shareMumber. Nothing between the response and the String fields looks at how large the number is. A count of 8 and a count of 1234567 are therefore treated alike, and the reader has to count digits to tell hundreds of thousands from millions. The screen is in Chinese, so the natural short forms are 万 and 亿, not K and M.

I do the shortening in this view model, at the point where a count becomes text. The three fields are already strings meant for display, so their type stays the same and the layout should need no change. Formatting in the layout would mean repeating the same expression for three counters. The response object must not be altered either, because mCharLineData.set(t) hands the same object on for the chart. That object keeps its exact numbers, so the full count is still available there.

The helper takes the text that toString() already yields and parses it with toLongOrNull(). This way it does not depend on the declared type of the three properties, which I would otherwise have to check. Text that is not a whole number comes back unchanged, and so does anything below 10000, including zero and negative values. From 10000 up I compute the number of tenths of the unit by integer division, which cuts the remainder off. Rounding would be the obvious alternative, but it can claim more than the real count, and just below 亿 it would give the awkward text 10000.0万. A decimal of zero is left out, so round counts stay short.

For example, a visitsMumber of 12345 puts "12345" into fangWen today. With the helper, 12345 divided by 1000 gives 12 tenths, so the field holds "1.2万". A count of 99999999 now appears as those eight digits, and it becomes "9999.9万" because the division gives 99999 tenths. A count of 9999 gives "9999" both before and after.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万" and not "2万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that the object in mCharLineData is still the very response that was passed in. DataCenterActivity works with this view model, and the binding class holds a reference to it. If either of them, or the code behind sharing, reads one of the three strings back as a number, it would now meet a suffix. That is unlikely for display fields, but it still has to be checked, and such code should take the number from mCharLineData instead.

@@ -76,14 +76,33 @@
     fun getCharLineData(projectId:Int, type:Int){
         BrowsingApi().loadSharingChart(projectId, type, object : BaseObserver<CharLineData>() {
             override fun onSuccess(t: CharLineData) {
-                // Counts become text for the String fields, and the whole response is kept for the
-                // chart.
-                fangWen.set(t.visitsMumber.toString())
-                fangKe.set(t.browsingMumber.toString())
-                fenX.set(t.shareMumber.toString())
+                // Counts become short text for the String fields, and the whole response is kept
+                // for the chart, with its exact numbers.
+                fangWen.set(shortCount(t.visitsMumber.toString()))
+                fangKe.set(shortCount(t.browsingMumber.toString()))
+                fenX.set(shortCount(t.shareMumber.toString()))
                 mCharLineData.set(t)
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Shortens a count for the counter fields: from 10000 up it is given in 万, from 100000000 up
+     * in 亿, with at most one decimal. Further digits are cut off and not rounded, so the text
+     * never claims more than the real count. Smaller counts, and text that is not a whole number,
+     * come back as they are.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000L) {
+            return count
+        }
+        val unit = if (number >= 100000000L) 100000000L else 10000L
+        val suffix = if (unit == 10000L) "万" else "亿"
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun getVisitorDetailsData(groupByName: String, page:Int, pageNum:Int,size:Int){
